The test driver can press a dialog's buttons, but it cannot answer a dialog that offers a list: setItems pickers, single-choice and multi-choice lists. A test that meets such a dialog has to reach into the dialog's ListView itself or give up. Tests should be able to read the rows of the newest dialog's list, see which rows are checked, and tap a row by position or by the text it shows, the way a user would. When no list or no matching row is there, the failure should name what the dialog shows instead.

Today the driver's way of answering a dialog is `press(int which)`. It takes the newest showing dialog from `dialog()`, casts it to either the support `AlertDialog` or the framework `android.app.AlertDialog`, and clicks `getButton(which)`. Anything else throws "not an alert dialog". Buttons are only half of what alert dialogs offer. A dialog built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` is answered by tapping a row of its list, and the driver has nothing for that. `texts(View)` can read the rows off the decor view, but a test can only look at them. It cannot tap one.

The gap matters because the start flow and the job screens probably raise such pickers. The `startToMap` comment speaks of the only storage root being taken, which suggests a choice appears when there are more. Layer, route and waypoint screens commonly ask with lists too. Without help, every test that meets a list dialog would repeat the same casting and item-click code, or would look only at dialogs that have buttons.

I want three abilities, all resting on the dialog's list. The first is `items()`, which reads the rows. Each row comes back as the texts the row's view shows, joined by a space, so a plain `setItems` row gives just its label. The second is `checked()`, which reports the checked positions, so a test can see what a single-choice dialog preselects or what a multi-choice dialog holds after taps. The third is `choose`, which taps a row either by position or by the text it shows, and then idles the main looper exactly as `press` does after a button click. A new `import android.widget.ListView` goes with this.

Finding the list needs the same two-way cast that `press` performs. I put it in one private helper, `listOf(Dialog)`, rather than copying it into every new method. Both alert dialog classes have `getListView()`, which returns null when the dialog has no items. For other dialogs I fall back to `find(decorView, ListView.class)`, the first ListView in the tree, so a custom dialog with a list can also be answered. That is more lenient than `press`, but it matches what a user sees. The helper throws an AssertionError when no dialog is showing ("no dialog is showing", the same text `press` uses). It also throws when there is no list or the list has no adapter. That message includes `texts()` of the dialog's decor view, so a failing test shows what it actually met.

I considered reusing `press`'s structure by widening it, for example by treating negative `which` values as row positions. That would overload a parameter that callers already pass `DialogInterface.BUTTON_*` constants to. It would also make a mistyped constant quietly tap a row. Separate methods keep `press` and its callers exactly as they are.

For reading rows I go through the adapter: `adapter.getView(i, null, lv)` for each position up to `getCount()`. The visible children of the ListView would only cover laid-out rows, and under Robolectric a dialog's list may not be laid out at all, or may be scrolled. A freshly inflated row view is visible by default, so `texts()`, which skips non-visible views, still collects its text.

Tapping uses `lv.performItemClick(row, position, adapter.getItemId(position))`. That is the path a real touch takes. It runs the OnItemClickListener that the alert controller installs, and in choice mode it first updates the ListView's checked state. So `setItems` dismisses and calls back, single choice moves the check and calls back, and multi choice toggles the row and calls back with the new state. The row view I pass is a fresh adapter view, not the attached child. That is probably fine, because the alert controller's listeners act on the position rather than on the view.

`choose(String text)` taps the first row whose `texts()` contain the given text exactly, then delegates to `choose(int)`. Exact matching, not substring matching, mirrors how `texts(row).contains(title)` is already used to pick rows in the routes tests, and it avoids "Route 1" matching "Route 10". When no row matches, it throws with the full `items()` list. `choose(int)` checks that the position lies in `0 .. getCount() - 1` and otherwise throws "no row N in a list of M", followed by the items.

`checked()` reads `getCheckedItemPositions()`. That returns null when the list is in CHOICE_MODE_NONE, as for plain `setItems`, and I return an empty list in that case. Otherwise I keep the keys whose value is true. SparseBooleanArray keeps its keys in ascending order, so the positions come back in order. A multi-choice row that was checked and then unchecked stays in the array with false, which is why I test the value and not just the key.

Take a storage picker with rows "Internal storage" and "SD card". Today a test can only call `texts(dialog().getWindow().getDecorView())` and get the title and both labels; there is no way to pick "SD card". Afterwards, `items()` gives ["Internal storage", "SD card"]. `choose("SD card")` taps position 1 and idles the looper. `choose(5)` fails with "no row 5 in a list of 2: [Internal storage, SD card]". For a single-choice dialog created with checked item 0, `checked()` gives [0], and after `choose(1)` it gives [1].

Nothing existing changes. `press`, `dialog`, `texts` and `find` keep their behaviour, and every current caller compiles and gets what it gets today. Tests that use the new methods should pin down a few things: tapping a `setItems` row runs the dialog's callback with the right position; `checked()` follows single-choice taps; an unknown label fails with the row list in the message; and a button-only dialog fails with "the dialog shows no list" instead of an NPE.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -74,6 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the given position of the newest dialog's list (setItems, single or multi choice), as a user does. */
+    public static void choose(int position) {
+        ListView lv = listOf(dialog());
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + ": " + items());
+        }
+        View row = adapter.getView(position, null, lv);
+        lv.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the newest dialog's list that shows exactly the given text. */
+    public static void choose(String text) {
+        ListView lv = listOf(dialog());
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, lv)).contains(text)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + items());
+    }
+
     /** Every text that a view tree shows, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -91,6 +117,45 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The rows of the newest dialog's list, each as the texts it shows joined by a space. */
+    public static List<String> items() {
+        ListView lv = listOf(dialog());
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join(" ", texts(adapter.getView(i, null, lv))));
+        }
+        return out;
+    }
+
+    /** The checked positions of the newest dialog's list (single or multi choice) in ascending order; empty without a choice mode. */
+    public static List<Integer> checked() {
+        ListView lv = listOf(dialog());
+        List<Integer> out = new ArrayList<>();
+        android.util.SparseBooleanArray states = lv.getCheckedItemPositions();
+        for (int i = 0; states != null && i < states.size(); i++) {
+            if (states.valueAt(i)) out.add(states.keyAt(i));
+        }
+        return out;
+    }
+
+    /** The list of a dialog: an alert dialog's own list, else the first list in its view tree. */
+    private static ListView listOf(Dialog d) {
+        if (d == null) throw new AssertionError("no dialog is showing");
+        ListView lv;
+        if (d instanceof AlertDialog) {
+            lv = ((AlertDialog) d).getListView();
+        } else if (d instanceof android.app.AlertDialog) {
+            lv = ((android.app.AlertDialog) d).getListView();
+        } else {
+            lv = find(d.getWindow().getDecorView(), ListView.class);
+        }
+        if (lv == null || lv.getAdapter() == null) {
+            throw new AssertionError("the dialog shows no list: " + texts(d.getWindow().getDecorView()));
+        }
+        return lv;
     }
 
     /** The first view of the given type in a view tree, or null. */
